`openUrl` has no handling for links that belong to another app, that is, links whose scheme is neither a web scheme nor our own deep-link scheme. They count as web pages or files, so by default they go to screens that cannot show them. Such a link should open in the installed app that takes it, whatever `inApp` says and even if it ends like a file name. The host app should be able to set, per scheme, a web page that opens when no such app is installed. Without one, the usual error toast appears. Web, file, email, phone and own deep links must behave as before.

`getTypeString` knows our own deep links by `Links.DEEP_LINK_KEY`, then emails, phone numbers and files by extension. After that, any string that contains "://" is `TYPE_STRING_URL`. A link such as "otherapp://item/5" therefore gets the same kind as an ordinary page. The documentation of `openUrl` says that a web page opens in the app's web screen, and a web view normally reports an unknown scheme for such an address. The user probably gets an error page even when the right app is installed.

This input is easy to produce, because the `URL` pattern accepts any scheme before "://", so links to other apps are recognised in text along with web links. Only passing `inApp` as false or `isExternalNative` avoids the web screen. That is the wrong control for a caller, because it also sends every normal page to the browser. The scheme of the link should decide who opens it.

I could give these links a new kind in `getTypeString`. That function is public, though, and code that compares its result with `TYPE_STRING_URL` would suddenly get something else for the same string. I prefer to leave its results alone and add a separate question, `isAppLink`, which `openUrl` asks before it looks at the kind. Asking first also covers a link like "otherapp://item/photo.jpg", which may count as a file by its extension although neither the viewer nor the downloader is likely to read that scheme.

`isAppLink` uses a pattern that wants a scheme at the very start of the trimmed string and refuses http, https, ftp, file and content in any letter case. The last three are not web schemes, but they name pages or files rather than an app, so they keep their present route. I use `lookingAt` on a pattern instead of `Uri.getScheme`, because `Uri` takes everything before the first colon as the scheme. For "page/list?next=otherapp://item/5" that would be a meaningless scheme, while the pattern stops at the first slash and finds no match.

Our own deep links have to stay out of the new route, because `openUrl` may have a callback for them. With `DEEP_LINK_KEY` set to "myapp", the string "myapp://news/7" fits the new pattern, but `getTypeString` returns `TYPE_STRING_DEEP_LINK` for it. `isAppLink` therefore returns false, and the existing branch calls `openDeepLink` or sends the VIEW intent as it does today. If the key is empty, no own scheme is configured, and such a link is treated like one of any other app.

To find out whether an app is installed, I start the VIEW intent and catch `ActivityNotFoundException`, as `open` already does. Asking the package manager first looks cleaner, but since Android 11 it hides other packages unless the manifest declares them, so an installed app could be reported as absent. `open` currently swallows the exception and shows the toast itself, which leaves no room for a second attempt. I split it into `tryOpen`, which returns whether the start succeeded, and a small function for the toast. Emails, phone numbers and pages still go through `open`, with the same new-task flag outside an activity and the same message.

The fallback page belongs in `Links`, next to the deep-link key, because it is configuration of the whole app. `InitLinks.kt` already sets the toolbar colour on that object, so it is a natural place for the registration. A parameter of `openUrl` would make every call site repeat it, and it would be awkward to place, since `openDeepLink` has to stay last for trailing lambdas. I store one function per scheme, because the page usually depends on what follows the scheme. No page is built in.

Letter case needs care, because Android matches intent filters against schemes case-sensitively. For "OtherApp://item/5" I normalise the `Uri`, so the intent carries "otherapp://item/5". The map of pages orders its keys without regard to case, so a page registered under "OTHERAPP" is still found.

The fallback page goes back through `openUrl` with the same `fileName`, `inApp`, `isExternalNative`, `title` and `openDeepLink`. A web page thus lands in the web screen or the browser exactly as the caller asked. This could loop if the registered function returned another app's link, perhaps the same one. `getAppLinkPage` therefore discards a result that is blank or is itself an app link, and the toast follows.

For "otherapp://item/5" with the default arguments, the present code gets `TYPE_STRING_URL` and heads for the web screen. The new code sends a VIEW intent with that address. If nothing takes it, the function registered for "otherapp" is called with the link, and the page it returns is opened. If none is registered, the error toast appears. With `inApp` false the same VIEW intent goes out as today, and only the page after a failed start is new. An "intent://" address gets no special parsing and ends in the fallback or the toast unless some app takes that scheme.

Tests should pin `isAppLink` for the examples above, for an https address in upper case and for a string with surrounding spaces. With a context whose `startActivity` throws `ActivityNotFoundException`, they should check that a registered page is opened next, that a page which is itself an app link ends in the toast, and that a missing page does too. One more case should confirm that an own deep link still reaches its callback. How the downloader treats ftp addresses still has to be checked separately.

@@ -10,6 +10,7 @@
 import com.selsatra.links.components.DeepLinking
 import com.selsatra.links.components.LinksDownloadFile
 import com.selsatra.links.components.MimeTypes
+import java.util.TreeMap
 import java.util.regex.Pattern
 
 object Links {
@@ -21,6 +22,23 @@
 
     /** The app's deep-link scheme: "<key>://..." links go to the openDeepLink callbacks. */
     var DEEP_LINK_KEY = ""
+
+    /** What gives the web page of another app's link, by the scheme of the link in any letter case. */
+    private val appLinkPages = TreeMap<String, (Uri) -> String?>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Sets the web page opened for a "<scheme>://..." link of another app when no installed app takes it.
+     * [page] gets the link and gives the address of its page, or null for a link that has none.
+     */
+    fun setAppLinkPage(scheme: String, page: (Uri) -> String?) {
+        appLinkPages[scheme] = page
+    }
+
+    /** The web page set for [link] by its scheme, null for none; never another app's link again. */
+    internal fun getAppLinkPage(link: Uri): String? {
+        val page = link.scheme?.let { appLinkPages[it] }?.invoke(link)
+        return page?.takeIf { it.isNotBlank() && !it.isAppLink() }
+    }
 
     /** The image at [url] full screen; a non-empty [fileName] names its download. */
     fun openImageViewer(url: String, activity: Activity, fileName: String = "") {
@@ -36,8 +54,11 @@
 
 /** At least 7 characters of digits, spaces, dots, dashes and brackets, from digit to digit. */
 val PHONE: Pattern = Pattern.compile("\\+?\\d[\\d\\-. ()]{5,}\\d")
-/** A link with a scheme (web or deep link) or starting with "www.". */
+/** A link with a scheme (web, deep link or another app's) or starting with "www.". */
 val URL: Pattern = Pattern.compile("\\b(?:[a-zA-Z][\\w+.-]*://|www\\.)[^\\s<>\"]+")
+/** The start of a link whose scheme is not one of pages and files. */
+private val APP_LINK: Pattern =
+    Pattern.compile("(?!(?:https?|ftp|file|content)://)[a-z][\\w+.-]*://", Pattern.CASE_INSENSITIVE)
 val EMAIL: Pattern = android.util.Patterns.EMAIL_ADDRESS
 /** A mention "@[id|name]". */
 val USER: Pattern = Pattern.compile("@\\[[^|\\]]+\\|[^\\]]+\\]")
@@ -56,17 +77,31 @@
 }
 
 /**
+ * Whether this is a "<scheme>://..." link for another app to open: its scheme is neither one of
+ * pages and files nor [Links.DEEP_LINK_KEY]. [getTypeString] counts it as a file or a web page.
+ */
+fun String.isAppLink(): Boolean {
+    val s = trim()
+    return APP_LINK.matcher(s).lookingAt() && s.getTypeString() != TYPE_STRING_DEEP_LINK
+}
+
+/**
  * Opens this string by its kind: a deep link through [openDeepLink] (without one, as a VIEW intent
  * the app's own filter takes), an email in the mail app, a phone number in the dialer, a file by
  * extension (an image in the viewer, another file downloaded as [fileName]) and a web page in the
  * app's web screen with [title]. With [inApp] false or [isExternalNative], pages and files open in
- * the browser. Nothing able to open it gives an error toast.
+ * the browser. A link of another app (see [isAppLink]) always opens in that app or, with none
+ * installed, as the page set by [Links.setAppLinkPage]. Nothing able to open it gives an error toast.
  */
 fun String.openUrl(ctx: Context, fileName: String = "", inApp: Boolean = true, isExternalNative: Boolean = false,
                    title: String = "", openDeepLink: ((Uri) -> Unit)? = null) {
     val url = trim()
     val web = Uri.parse(if (url.startsWith("www.", true)) "http://$url" else url)
     val browser = Intent(Intent.ACTION_VIEW, web)
+    if (url.isAppLink()) {
+        ctx.openAppLink(web.normalizeScheme()) { it.openUrl(ctx, fileName, inApp, isExternalNative, title, openDeepLink) }
+        return
+    }
     when (url.getTypeString()) {
         TYPE_STRING_DEEP_LINK -> DeepLinking.getUri(url)?.let { if (openDeepLink != null) openDeepLink(it) else ctx.open(Intent(Intent.ACTION_VIEW, it)) }
         TYPE_STRING_EMAIL -> ctx.open(Intent(Intent.ACTION_SENDTO, Uri.parse(if (url.startsWith("mailto:", true)) url else "mailto:$url")))
@@ -86,12 +121,29 @@
     url.openUrl(ctx, fileName, inApp, openDeepLink = openDeepLink)
 
 private fun Context.open(intent: Intent) {
+    if (!tryOpen(intent)) showOpenError()
+}
+
+/** Opens [link] in the app that takes it or, with none, the web page set for it through [openPage]. */
+private fun Context.openAppLink(link: Uri, openPage: (String) -> Unit) {
+    if (tryOpen(Intent(Intent.ACTION_VIEW, link))) return
+    val page = Links.getAppLinkPage(link)
+    if (page != null) openPage(page) else showOpenError()
+}
+
+/** Starts [intent]; false when no activity takes it. */
+private fun Context.tryOpen(intent: Intent): Boolean {
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
+    return try {
         startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        DynamicToast.makeError(this, getString(R.string.error_open_url)).show()
+        false
     }
+}
+
+private fun Context.showOpenError() {
+    DynamicToast.makeError(this, getString(R.string.error_open_url)).show()
 }
 
 fun String.getIconUrlByExtension(): Int = MimeTypes.getIconUrlByExtension(this)
